The floor prompt list forgets which floor was picked. After a tap the string reaches the listener, but every row still looks the same. The screen cannot show a floor as already chosen either. The list should mark the tapped floor as selected and clear the previous one. The owning screen should be able to set or read the selected floor, for example to restore it.

Today the adapter binds each string from `prompts` into the row's `floorText`. It sets a fresh click listener on every bind, and that listener forwards the captured string to `itemClick`. Nothing records which row was tapped. So there is nothing for `onBindViewHolder` to reflect, and a recycled row cannot show a choice. The adapter also has no way to take a choice from outside. A screen that opens with a floor already known has no way to show it in the list.

I want the adapter to own one selected position, starting at `RecyclerView.NO_POSITION`. Binding calls `setSelected(position == selectedPosition)` on the TextView. That is the platform's own state flag, so a selector drawable or colour state list in the row layout can style it. The adapter needs no knowledge of colours. I considered changing the background or text colour directly in code. That would pull styling into the adapter and duplicate what state lists already do. It probably also needs the `prompt_item` layout to use a selector to become visible, which still has to be checked. A tap reads `holder.getAdapterPosition()` at click time rather than the captured bind position, which matches the existing care for recycled holders. When that position is valid, the tap moves the selection. Either way the tap still calls `itemClick.onItemClick(floor)` exactly as before, so current listeners see no difference.

Both the tap path and the public setter go through one private helper, `updateSelection`. It swaps the stored position and calls `notifyItemChanged` for the old row and the new row. Using `notifyItemChanged` instead of `notifyDataSetChanged` rebinds only those two rows. It skips `NO_POSITION`, and it does not notify the same row twice when it is re-tapped. `setSelectedFloor(String)` looks up the first index whose string equals the argument. A null argument, or a string not in the array, clears the selection. That gives callers a simple way to reset. `getSelectedFloor()` returns the string at the stored position, or null when nothing is selected.

Take prompts of "1F", "2F", "3F". Under the present code, tapping "2F" calls `onItemClick("2F")` and all three rows stay unselected. With the new lines the same tap still calls `onItemClick("2F")`. Row 1 becomes selected and `getSelectedFloor()` returns "2F". Tapping "3F" next rebinds rows 1 and 2, so only "3F" is selected. Calling `setSelectedFloor("5F")` then clears the selection and rebinds row 2 only. Duplicate strings in the array resolve to the first match in the setter, while taps select the exact row.

A test should pin down several things. The tap callback still receives the bound string. After a tap, `getSelectedFloor()` returns that string. Only the previously selected row and the newly selected row get change notifications. A null or unknown floor passed to the setter leaves no row selected.

@@ -26,6 +26,38 @@
         this.itemClick = itemClick;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row showing the given floor as selected and clears any earlier selection.
+     * A floor that is not in the list, or null, leaves no row selected.
+     */
+    public void setSelectedFloor(String floor) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < prompts.length; i++) {
+            if (floor != null && floor.equals(prompts[i])) {
+                newPosition = i;
+                break;
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    public String getSelectedFloor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : prompts[selectedPosition];
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     /**
      * eg:onBindViewHolder 方法里处理了数据与View的绑定 ,可以直接操作holder得到在xml 中定义的view
      */
@@ -33,9 +65,15 @@
     public void onBindViewHolder(@NonNull FloorPromptHolder holder, int position) {
         String floor = prompts[position];
         holder.floorText.setText(floor);
+        holder.floorText.setSelected(position == selectedPosition);
         // A new click listener is set on every bind and captures this position's string, so a
-        // recycled holder reports the item it currently shows.
+        // recycled holder reports the item it currently shows. The selection uses the holder's
+        // position at click time.
         holder.floorText.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                updateSelection(clicked);
+            }
             this.itemClick.onItemClick(floor);
         });
     }
